When a conversion finishes while other tasks are still queued, the "Successfully saved" snackbar only shows the title. There is no way to jump straight to the saved file. Give the snackbar an action that opens the converted files page on the matching tab.

On a "finish" message, `messageEventFromService` shows a plain snackbar with "Successfully saved " plus `currentTask.title`. The only route to the converted list is inside `loadTasks`. When a reload after a finish finds no queued tasks, it builds a `ConvertedFragment` with a "pagerPosition" of 0 for video and 1 for anything else, and hands it to `MainActivity.showFragment`. If more tasks are still queued, nothing navigates. The user has to leave the task list by hand to find the file that was just announced.

I want a "View" action on that snackbar that opens the same page the empty-queue path opens. The page-choosing logic already exists inline in `loadTasks`. I'll move it into one private method that takes the task whose type decides the tab. Both the empty-queue path and the snackbar action then call it, and the two cannot drift apart. Copying the nine lines into the click listener would work, but it is exactly the duplication that drifts. The empty-queue path keeps passing `currentTask`, so its behaviour stays as it is.

The action runs later, when the user taps, not when the message arrives. `currentTask` can be reassigned by then, both by the reload and by the live-data observer. So I capture the task in a final local when the snackbar is built and pass that one to the action. The title in the message comes from the same local, so it reads the same task it did before. The page may also be gone by the time of the tap. The snackbar probably attaches to a parent above the fragment's view, and the fragment may have been replaced, for example by the automatic navigation after the last task. So the helper does nothing unless `getActivity()` is a `MainActivity`. For the `loadTasks` call, that check only turns a would-be crash into a no-op.

Examples: a finished task with type "video" and two tasks still queued gives the snackbar "Successfully saved <title>" with a "View" action. Tapping it opens `ConvertedFragment` with pagerPosition 0. An "audio" task gives pagerPosition 1. Today neither case offers any action. A test should pin the pagerPosition for both types. It should also check that tapping after the fragment is detached does not throw.

@@ -127,15 +127,7 @@
                                     // When no task remains after a finish, ConvertedFragment opens on page 0
                                     // for video and page 1 for anything else.
                                     if(finished){
-                                        int position = 0;
-                                        if (currentTask != null && !currentTask.type.equalsIgnoreCase("video")) {
-                                            position = 1;
-                                        }
-                                        Fragment convertedPage = new ConvertedFragment();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("pagerPosition", position);
-                                        convertedPage.setArguments(bundle);
-                                        ((MainActivity) getActivity()).showFragment(convertedPage);
+                                        openConvertedPage(currentTask);
                                     }
                                 }
                             }
@@ -146,6 +138,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Opens ConvertedFragment on page 0 for video and page 1 for anything else. Does nothing once
+     * the fragment is no longer attached to MainActivity.
+     */
+    private void openConvertedPage(TaskModel task) {
+        if (!(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        int position = 0;
+        if (task != null && !task.type.equalsIgnoreCase("video")) {
+            position = 1;
+        }
+        Fragment convertedPage = new ConvertedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("pagerPosition", position);
+        convertedPage.setArguments(bundle);
+        ((MainActivity) getActivity()).showFragment(convertedPage);
     }
 
     public void initViews() {
@@ -231,7 +242,16 @@
                     adapter.setTasks(taskList);
                     if (currentTask != null) {
                         // Shown from the page's own view, which exists whether or not a view has focus.
-                        Snackbar.make(rootView, "Successfully saved " + currentTask.title, Snackbar.LENGTH_LONG).show();
+                        // The task is kept so the action opens its tab even if currentTask changes before the tap.
+                        final TaskModel savedTask = currentTask;
+                        Snackbar.make(rootView, "Successfully saved " + savedTask.title, Snackbar.LENGTH_LONG)
+                                .setAction("View", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openConvertedPage(savedTask);
+                                    }
+                                })
+                                .show();
                     }
                     finishedCount++;
 
